The tag filter listener takes an int mode that should name one of its four tabs, but any value outside 0–2 is quietly treated as the fourth tab. A caller that passes -1, 4 or some other wrong mode gets no error. Instead it gets a listener that highlights the 偏桃花 tab and loads 偏桃花 tags, which looks plausible and hides the mistake. Only 0 to 3 should be accepted, and any other mode should fail when the listener is created, not show the wrong category on screen. The documentation should describe this behaviour.

The listener fixes its `mode` at construction, and `onClick` switches on it. Cases 0, 1 and 2 select the first three tabs, 正财, 偏财 and 正桃花, and clear the others. The `default` branch selects `pianTaohuaTab` and calls `BaziPanel.fillLiuNianTags` with "偏桃花". Its comment says it covers mode 3 and any other value not matched above. The file header and the javadoc on `mode` say the same: every value above 2, and in practice every value outside 0–2, falls through to the fourth tab.

That fallthrough is the weakness. There are exactly four tabs, so only four modes mean anything. A mode of 4, or a negative one left over from an index calculation, is a caller bug. The present code turns it into a believable state: one tab lights up and a full tag list appears. Nothing signals the error. The user just sees 偏桃花 when they tapped something else.

For example, a listener built with mode 4 today marks `zhengCaiTab`, `pianCaiTab` and `zhengTaohuaTab` unselected and `pianTaohuaTab` selected, then fills the layout with the "偏桃花" category. With mode -1 the result is the same. After the fix, both fail in the constructor with an IllegalArgumentException saying "mode must be 0 to 3, got 4" (or "got -1"). Mode 3 still selects the fourth tab and loads "偏桃花", as it does today. Modes 0 to 2 are untouched.

I want the check in the constructor, not in `onClick`. `mode` is final, so the constructor already decides the listener's whole behaviour. Failing there puts the stack trace at the line where the listener is wired up to a tab, which is where the wrong number was written. Failing inside `onClick` would surface only when a user taps the tab, and possibly never in testing. Clamping or mapping bad values to a tab would repeat today's problem in another form. The check is `mode < 0 || mode > 3`, so both ends of the range are inclusive and 0 and 3 are valid.

Once the constructor guarantees the range, the `default` label in `onClick` should become an explicit `case 3`. That states in the code that the fourth tab belongs to mode 3 only. `onClick` returns void, so removing `default` needs no extra return or throw; the switch simply has no branch for values that can no longer occur. I keep the four case bodies as they are. They already set all four tabs on every click, and they differ only in which tab is selected and in the category label, so nothing there needs to change.

The comments that describe the old fallthrough become false and have to change. The header sentence about "any other value picks the fourth" should instead say that 0 to 3 pick the four tabs in order and other values are rejected. The javadoc on `mode` should say it is always 0 to 3. The comment above the fourth case should say it is the last possible mode, not a catch-all.

The four call sites in the render task each pass one of the tab modes, probably 0 through 3 in the order of `btnReg`, `btnEquip`, `btnLegal` and `btnIllegal`. That still has to be checked, because any of them passing something else would now throw where it used to select the fourth tab. That is exactly the mistake this change means to expose. The `BaziPanel` parameter stays in the constructor signature unused, since callers pass it and its removal is not part of this task.

A test should construct listeners with 0, 1, 2 and 3 and confirm each click selects only the matching tab. It should also construct with -1 and with 4 and expect IllegalArgumentException before any view is touched. The boundary values 0 and 3 are the ones that matter most, to make sure the inclusive bounds are right.

@@ -1,7 +1,8 @@
 /*
  * Makes four tab TextViews act as a single choice and refills a FlexboxLayout of tags to match.
- * The mode fixed at construction picks the tab: 0, 1 and 2 pick the first three, and any other
- * value picks the fourth. Each click marks that tab selected, clears the other three, and calls
+ * The mode fixed at construction picks the tab: 0, 1, 2 and 3 pick the four tabs in order, and
+ * any other value is rejected by the constructor so that a wrong mode can never highlight and
+ * load the fourth tab by mistake. Each click marks that tab selected, clears the other three, and calls
  * BaziPanel.fillLiuNianTags with the stored layout, activity, EightChar and keyword plus the
  * category label that belongs to the tab.
  */
@@ -17,7 +18,7 @@
 
 public final class TagFilterClickListener implements View.OnClickListener {
     /**
-     * Fixed for each listener; every value above 2 falls through to the fourth tab.
+     * Fixed for each listener; always 0 to 3, one value per tab, as checked by the constructor.
      */
     public final int mode;
     public final FragmentActivity activity;
@@ -30,6 +31,11 @@
     public final TextView pianTaohuaTab;
 
     public TagFilterClickListener(BaziPanel baziPanel, TextView zhengCaiTab, TextView pianCaiTab, TextView zhengTaohuaTab, TextView pianTaohuaTab, FlexboxLayout tagLayout, FragmentActivity activity, EightChar almanac, String keyword, int mode) {
+        if (mode < 0 || mode > 3) {
+            // Without this check a negative mode or one above 3 would select the fourth tab and
+            // fill the 偏桃花 tags, hiding the caller's mistake behind a plausible-looking result.
+            throw new IllegalArgumentException("mode must be 0 to 3, got " + mode);
+        }
         this.mode = mode;
         this.zhengCaiTab = zhengCaiTab;
         this.pianCaiTab = pianCaiTab;
@@ -69,8 +75,8 @@
                 this.pianTaohuaTab.setSelected(false);
                 BaziPanel.fillLiuNianTags(this.tagLayout, this.activity, this.almanac, this.keyword, "正桃花");
                 return;
-            // Covers mode 3 and any other value not matched above.
-            default:
+            // The constructor only lets 0 to 3 through, so this is the last possible mode.
+            case 3:
                 this.zhengCaiTab.setSelected(false);
                 this.pianCaiTab.setSelected(false);
                 this.zhengTaohuaTab.setSelected(false);
